When a list row cannot be filled from its item, the adapter drops the failure without a trace. A recycled row then keeps content from the item it showed before, so the user sees wrong data at that position and the developer has nothing to go on. Make such failures visible in the device log, stating the position, the row type, the kind of item and the reason, without repeating the same report on every scroll. A failed row must no longer show leftovers from another item. One bad item must still not crash the list.

The weak point is the place where a row's holder receives its item. The call to setInfo sits in a try whose catch takes any Exception and has an empty body. The comment there admits it: an exception from the cast or from setInfo is dropped, which leaves the row as it was. For a row just created that means a blank or half-filled row. For a recycled row, "as it was" means showing whatever the previous item put there.

Two kinds of failure end up in that catch. One is an element that is not an ImageAble at all, which can happen because the adapter's list holds plain Object and the cast is made only at binding time. The other is an ImageAble that the holder cannot digest, for instance because a field it formats is null, or because the holder wants a more specific class. The first is a mistake in what the list was given, the second a fault in the data or in the holder. Whoever investigates needs to know which one it is.

Take an adapter of type 7 with a String at position 9, and a recycled row that last showed the item from position 0. Today the cast throws ClassCastException, the catch swallows it, and the row comes back with the text and picture of item 0 in the tenth place. With the new code the instanceof test fails first, the log gets "Row type 7, position 9: item (java.lang.String) is not an ImageAble", and the list receives a new row that never held item 0.

The second example is an ImageAble at position 4 whose holder sets the title and then throws a NullPointerException on a missing price. At present a recycled row shows the new title beside the old price, which is worse than an obvious gap because it looks plausible. Afterwards the new row gets the title from the second attempt, and its price area stays as the layout defines it. The log names position 4, the item's class and the holder's class, and carries the stack trace.

I don't want to let the exception escape. The present code clearly chooses that one bad element must not bring down a whole screen, and some screens probably depend on that without anyone knowing. So the catch stays as broad as it is. What changes is that it reports the failure and tells its caller that the item was not shown, through a boolean result from showItem.

To get rid of leftovers I considered hiding the failed row or clearing its views. Hiding means restoring the visibility on every later bind, and a holder may manage visibility itself. Clearing needs knowledge of each holder's views, which the adapter doesn't have. Asking for a new row needs neither: null in place of the recycled view is the usual way to request one, and getView may return a view other than the one it was offered.

After that I have to decide whether to bind the new row or leave it empty. Leaving it empty would be a loss for holders that throw late, after most of the content is already in place; those rows are largely usable today. So the second attempt runs the full binding on the new row, including the edit state, check box state and location that holders receive before the item. Whatever the holder manages before it throws is still displayed, only without another item's remains around it.

The price is that setInfo may run twice for a failing item when the row was recycled, and that an extra row is inflated each time. Both apply only to items that fail, and a working item follows the same path as before. The second attempt starts without a recycled view, so recycled is false there and it can't trigger a third. If no new row can be obtained, the recycled one is kept, because handing null to the list would be worse than stale content.

The second attempt must not go through getView itself. The program has subclasses of this adapter, at least one of which appears to override getView, and a call back into the public method would run that override a second time in the middle of the first. Hence the body moves to a private bindRow and getView only delegates to it. The signature and the null result for a position outside the list stay as they are, and a caller going through super.getView needs no change.

The type check has to come before the call and not be a catch of ClassCastException. A holder may well cast its ImageAble to something narrower, and that failure would raise the same exception while being a different problem. Testing instanceof first keeps the two messages honest. A null element passes the test and goes to the holder as it does now, since a holder might accept null; if it throws, the report gives the item as null. Fetching the element also stays inside the try, so a list that shrinks at the wrong moment is still tolerated.

A report on every bind would flood the log, as a list binds the same position again and again while scrolling and measuring. I remember which items have been reported and stay silent about them after that. The memory goes by identity and not by equals, because an item's equals may be arbitrary or may itself fail on the broken data. Positions would be a poor key, since getData hands out the live list and callers can shift elements in it. One consequence is that several null elements produce only one report between them.

That memory has to be emptied with the contents, otherwise a refresh carrying the same broken objects would pass silently and old items would be held longer than needed. clearData is the right spot, and it should empty it even when data is still null, so the call stands outside the existing condition. An item that a caller removes directly from the live list stays referenced until the next clear. That is a small cost, limited to items that failed.

The message contains the class of the item and never its content. Some lists hold delivery addresses, and those have no business in a device log. The class, position, row type and holder class should be enough to find the culprit. I use the warning level because the application carries on.

Tests should pin down the following. With a recycled row and a String element, the returned view differs from the one passed in and one warning is logged; binding the same element again logs nothing more, and after clearData and the same data it logs once again. With a holder that throws halfway, no exception leaves getView and the returned row has only the new item's parts. With a good item, the recycled view itself must come back and setInfo must be called exactly once. With a failing item and no recycled view, there must be a single attempt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class WccListAdapter extends BaseAdapter {
@@ -43,6 +45,15 @@
 	boolean isEdit=false;
 	boolean needNotify=false;
 	
+	private static final String TAG = "WccListAdapter";
+	
+	/**
+	 * Items whose failure is already in the log. Rows are bound again on every scroll, so without
+	 * this a single bad item would fill the log. Compared by identity, because the equals of a
+	 * broken item cannot be relied on.
+	 */
+	private final IdentityHashMap<Object, Boolean> reportedItems = new IdentityHashMap<Object, Boolean>();
+	
     
     ListView listview;
     
@@ -142,6 +153,8 @@
 	}
 	
 	public void clearData(){
+		reportedItems.clear();
+		
 		if(data!=null)
 			data.clear();
 	}
@@ -191,10 +204,20 @@
 	}
 
 	/**
-	 * Returns null for a position outside the list.
+	 * Returns null for a position outside the list. When the item cannot be shown in convertView,
+	 * the result is a new row, so that nothing of an earlier item remains on screen.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	/**
+	 * Does the work of getView. It is separate so that the second attempt with a new row does not
+	 * run a subclass's getView again.
+	 */
+	private View bindRow(int position, View convertView) {
 		View conView = null;
+		boolean recycled = convertView!=null;
 		
 		if(data!=null && position>=0 && position<data.size()){
 
@@ -228,14 +251,13 @@
 				holder.sethasCheckView(hasCheckview);
 				holder.setEditState(isEdit);
 				holder.setCurLocation(CurLat, CurLng);
-				try {
-					// With showDefaultImage, the holder gets no handler or notifier. Any exception
-					// from the cast or from setInfo is dropped, which leaves the row as it was.
-					if(showDefaultImage)
-						holder.setInfo((ImageAble) data.get(position), position, null, null, showImage);
-					else
-						holder.setInfo((ImageAble) data.get(position), position, invoker, notifyer, showImage);
-				} catch (Exception e) {
+				
+				// A recycled row that failed still shows parts of its earlier item. A new row is
+				// bound once more, so it keeps whatever the holder sets before it fails.
+				if(!showItem(holder, position) && recycled){
+					View freshView = bindRow(position, null);
+					if(freshView!=null)
+						convertView = freshView;
 				}
 			}
 			
@@ -244,4 +266,46 @@
 		
 		return conView;
 	}
+
+	/**
+	 * Passes the item at position to the holder. Returns false, after reporting the reason, when
+	 * the item is not an ImageAble or the holder throws. A null item is left to the holder.
+	 */
+	private boolean showItem(WccViewHolder holder, int position){
+		Object item = null;
+		
+		try {
+			item = data.get(position);
+			
+			// Checked here because a ClassCastException could also come from inside setInfo.
+			if(item!=null && !(item instanceof ImageAble)){
+				reportFailure(item, position, "is not an ImageAble", null);
+				return false;
+			}
+			
+			// With showDefaultImage, the holder gets no handler or notifier.
+			if(showDefaultImage)
+				holder.setInfo((ImageAble) item, position, null, null, showImage);
+			else
+				holder.setInfo((ImageAble) item, position, invoker, notifyer, showImage);
+			
+			return true;
+		} catch (Exception e) {
+			reportFailure(item, position, "could not be shown by " + holder.getClass().getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a failure once per item until clearData. Only the item's class is named, because its
+	 * content may be personal.
+	 */
+	private void reportFailure(Object item, int position, String reason, Exception cause){
+		if(reportedItems.put(item, Boolean.TRUE)!=null)
+			return;
+		
+		String itemClass = item==null ? "null" : item.getClass().getName();
+		Log.w(TAG, "Row type " + type + ", position " + position
+				+ ": item (" + itemClass + ") " + reason, cause);
+	}
 }
